The test for the api's availability rule only checks a ready listener added while the runtime is already open. The comment says that closing the listener removes it, but nothing checks that. Nothing covers a listener added while no runtime is open, which callers depend on when they register early. Nothing confirms that the listener receives the runtime that actually opened. The wanted outcome is tests that pin down the whole listener lifecycle. Deferred listeners must fire on the next open with that runtime, and a removed listener must stay silent on later opens.

The existing test adds a `TcModernApi.whenReady` listener inside try-with-resources while the runtime from `RuntimeTest` is open. It asserts the counter is 1 at once. It then closes the runtime, checks that reads are lenient and writes throw, calls `openRuntime()` and asserts the counter reaches 2. That covers two paths: a listener called immediately when added to an open runtime, and the same listener firing again on reopen.

Three parts of the contract go unchecked. The comment claims the block's end removes the listener, yet the test never opens a runtime after the block. A broken `close` on the handle would pass unnoticed. The case a mod loading early hits first is also missing. A listener registered before any runtime exists should not be called at registration and should be called when one opens. Finally, the lambda ignores its `opened` argument, so a listener that fires with a stale or wrong runtime would not be caught.

I want to keep the existing test's shape and extend it at the end rather than rewrite it. After the reopen inside the block, I assert that `TcModernApi.runtime()` returns the same object now held in `runtime`. That shows the field and the api agree on the fresh runtime, matching the assertion made at the start of the block. After the block ends, I close the runtime and open it once more, then assert the counter is still 2. With the current lines the test stops after the block, so a listener that was never removed gives the same result as one that was. With the new lines a lingering listener would push the counter to 3 and fail.

The deferred case gets its own test method rather than being folded into the first. The first is about the closed-runtime rule, and mixing a second registration into it would blur what its counter means. The new method closes the runtime first and asserts `TcModernApi.runtime()` is empty, using the same check the existing test uses. It then registers a listener that both counts and records its argument in an `AtomicReference<Object>`. I use `Object` as the element type because the test only compares identity with `assertSame`. It does not need to name the runtime type. This needs a new import of `java.util.concurrent.atomic.AtomicReference` next to the existing `AtomicInteger` import.

Example values for the new test: right after registration on a closed runtime, the counter should be 0 and the reference null. After `openRuntime()`, the counter should be 1 and the reference the same object as `runtime`. The existing comment says reopening assigns a new runtime to the field, and the after-each hook closes whatever the field holds. So reopening inside the test leaves cleanup correct here too, as it already does in the first test.

There is an assumption I cannot prove from this test alone. When no runtime is open, `whenReady` probably stores the listener without calling it, rather than calling it with something empty. The existing comment ties the immediate call to the runtime already being open, which suggests the call is conditional. The reopen behaviour in the first test also shows stored listeners fire on open, probably with the new runtime as argument. If either assumption were wrong, the new assertions would expose it, and that is the point of adding them.

Edge cases: closing the runtime twice must not matter. In the first test the extra close happens on a runtime opened by `openRuntime()` inside the block, not on the already-closed one, so no double close occurs. The after-each hook then closes the runtime from the final `openRuntime()` call. In the new test, the `AutoCloseable` from `whenReady` is still closed by try-with-resources, so it leaves no listener behind for other tests.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The file's header comment describes only the read/write rule, so I extend it by one sentence saying that ready listeners follow the same runtime lifecycle. That keeps the description accurate for the new test.

@@ -1,6 +1,7 @@
 /*
  * The availability rule every api job rests on: writes need an open runtime with Thaumcraft
- * loaded and throw otherwise, while snapshots come back empty.
+ * loaded and throw otherwise, while snapshots come back empty. Ready listeners follow the same
+ * runtime: they fire for every open, with the runtime that opened, until they are removed.
  */
 package github.com.gengyoubo.tcmodern.api;
 
@@ -21,10 +22,32 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class TcModernApiTest extends RuntimeTest {
+
+    @Test
+    void listenerAddedWhileClosedWaitsForNextOpen() throws Exception {
+        AtomicInteger ready = new AtomicInteger();
+        AtomicReference<Object> seen = new AtomicReference<>();
+        runtime.close();
+        assertTrue(TcModernApi.runtime().isEmpty());
+        try (AutoCloseable listener = TcModernApi.whenReady(opened -> {
+            ready.incrementAndGet();
+            seen.set(opened);
+        })) {
+            // Nothing is open, so the listener is kept for later instead of being called now.
+            assertEquals(0, ready.get());
+            assertNull(seen.get());
+
+            // Opening calls it once, with the runtime that has just opened.
+            openRuntime();
+            assertEquals(1, ready.get());
+            assertSame(runtime, seen.get());
+        }
+    }
 
     @Test
     void closedRuntimeRefusesWritesAndGivesEmptyReads() throws Exception {
@@ -67,6 +90,13 @@
             // and the after-each hook closes this new runtime rather than the one already closed.
             openRuntime();
             assertEquals(2, ready.get());
+            assertSame(runtime, TcModernApi.runtime().orElseThrow());
         }
+
+        // The block has ended, so the listener is gone: closing and reopening once more leaves
+        // the count where it was.
+        runtime.close();
+        openRuntime();
+        assertEquals(2, ready.get());
     }
 }
